Tidy up how the ticket detail screen renders a ticket. What a status looks like is currently decided in two unrelated places, one for the badge and one for the fallback label, so a new status can easily get one without the other. The order line tests the same two fields repeatedly, and the picture card is split between two methods, with the loading of each image buried several levels deep. Each of these should be decided once and be easy to read. Everything the user sees must stay the same: texts, colours, picture order, tap behaviour and error messages.

The rendering code of this activity works, but it spreads single decisions over several places. The clearest case is the ticket status. In render, a when over d.status picks a background drawable and a text colour as a Pair, while the separate statusText function runs another when over the same number to pick a label. Both know about 0 and 1, and only statusText knows about 2.

That split is a maintenance risk rather than a bug today. If the server gains a status 3 and someone adds a label for it in statusText, nothing reminds them that the badge falls into the else branch and takes the done style. The reverse mistake is just as easy. I want one function that answers the whole question of what a status looks like.

So I introduce a small private class, StatusStyle, holding the label, the background resource and the text colour, and a statusStyle function that returns one for a given number. I considered extending the existing Pair to a Triple, but then the label and the two Int values are told apart only by position. Named properties make the three assignments in render readable without looking back at the mapping.

Status 2 and unknown values share the done badge but differ in the label. I keep that sharing explicit by leaving both in the else branch, with a small if that chooses between 已完成 and the generic 状态 text. The alternative is a separate branch for 2 that repeats the drawable and the colour, which brings back a small copy of what I am trying to remove.

Take a ticket with status 7 and an empty statusText. Under the present lines, ifEmpty calls statusText(7), which gives 状态7, and the Pair comes from else, so the badge is a_bg_badge_pill_done with colour 0xFF12805C. Under the new lines, statusStyle(7) returns a StatusStyle with label 状态7 and the same drawable and colour. If the server sends a non-empty text, ifEmpty still keeps that text and only the badge part of the style matters.

One small difference is that the fallback label is now built even when the server text is used, because it is part of the returned object. That costs one short string per render and has no side effect, so I accept it rather than wrapping the label in a lambda.

The order line is the second case. Its when checks orderNo.isNotEmpty() twice and orderid > 0 twice, and it spells the # prefix in two separate templates. I move it into orderText, which first computes the id part, either "#" plus the id or an empty string, and then decides how to combine it with orderNo.

With orderNo "A1" and orderid 5, the present first branch yields "A1（#5）". In orderText the id part is "#5", orderNo is not empty, and the last branch puts the id part in the same full-width brackets, so the result is identical. With an empty orderNo and orderid 5, both versions give "#5". With an empty orderNo and orderid 0 the id part is empty, and its ifEmpty supplies 无, as the present else branch does. A negative orderid counts as absent in both, because the comparison remains greater than zero.

The third case is the picture card. At present render decides whether cardPics is visible and fills the title and the tip, and renderPics fills the slots. Reading d.pics.size in one method and walking d.pics in another makes one card look like two concerns. I let renderPics own the card completely: it hides the card and returns when there are no pictures, and otherwise shows it, sets both texts, clears boxPics and adds the slots. The order of those steps stays as it is now, and the hidden case still leaves boxPics untouched.

The loop currently uses forEachIndexed and ignores the element, since a picture is fetched by ticket id and index. With the count already in a local variable, repeat(count) says exactly that. Each slot is still inflated and added before its coroutine is launched, so the slots keep the order of the pictures whichever load finishes first.

The body of that coroutine is the deepest nesting here: a try inside a launch inside a loop, with a labelled return for the undecodable case. I pull it out as a suspend function, loadPic, which takes the ticket, the index and the target ImageView. It has to be suspend because loadTicketPic is presumably a suspending call. The labelled return becomes an ordinary return, and the launch stays in renderPics, one per slot, so a failure still affects only its own slot. Passing the TicketRow rather than its id keeps the call to loadTicketPic exactly as it is now.

I deliberately leave the two placeholder paths separate inside loadPic. Undecodable bytes show ic_feedback with no click listener, whereas an exception also clears the view through Glide and installs a listener that reports the message. Only the setImageResource line is common to both, and a helper with flags for the rest would be harder to follow than the repeated line. The catch also keeps taking every Throwable, because narrowing it would change behaviour and this work should not.

Since loadPic needs ImageView in its signature, it makes sense to import it, and then the fully qualified names in showFull look out of place. I import ImageView and Bitmap and shorten that method accordingly, with no effect on the dialog. The comment at the top of the file describes who adds slots and who loads images, so it has to follow the new division of work.

Nothing that other code relies on moves. The ticket list opens this screen with an id under EXTRA_ID, and that contract is not involved, since every member I add is private. A test worth having would pin down the status badge and label for 0, 1, 2 and 7 with an empty server text, one case with a non-empty server text, the four combinations of orderNo and orderid, and the visibility of cardPics with zero and with two pictures. For the pictures it should also check that an undecodable image has no click listener while a failed load does, because that is the distinction most easily lost when this code is rearranged.

@@ -1,16 +1,19 @@
 /*
  * Shows one support ticket's details for the id passed in the intent. onCreate checks login and
  * the id, then loadDetail fetches the ticket JSON through ApiRouter on lifecycleScope, parses it
- * into a TicketRow and hands it to render, which fills the bound views. renderPics adds one slot
- * per picture up front and loads each image in its own coroutine by ticket id and index. Tapping a
- * decoded picture opens it through showFull. ticketId must be set in onCreate before loadDetail
+ * into a TicketRow and hands it to render, which fills the bound views. statusStyle is the one place
+ * that maps a status to its label and badge. renderPics owns the picture card: it adds one slot per
+ * picture up front, and loadPic fills each slot in its own coroutine by ticket id and index. Tapping
+ * a decoded picture opens it through showFull. ticketId must be set in onCreate before loadDetail
  * reads it.
  */
 package com.example.loginapp.account
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -88,84 +91,75 @@
 
     private fun render(d: TicketRow) {
         binding.tvNo.text = "工单 #${d.id}"
-        // Prefers the server's status text; empty falls back to the local mapping, e.g. status 1
+        // Prefers the server's status text; empty falls back to the local label, e.g. status 1
         // gives 处理中 and 7 gives 状态7.
-        binding.tvStatus.text = d.statusText.ifEmpty { statusText(d.status) }
-        // Status 0 and 1 get their own badge; 2 and any unknown value share the done style.
-        val (bg, tc) = when (d.status) {
-            0 -> R.drawable.a_bg_badge_pill_wait to 0xFFB26A00.toInt()
-            1 -> R.drawable.a_bg_badge_pill_doing to 0xFF1F6FEB.toInt()
-            else -> R.drawable.a_bg_badge_pill_done to 0xFF12805C.toInt()
-        }
-        binding.tvStatus.setBackgroundResource(bg)
-        binding.tvStatus.setTextColor(tc)
+        val style = statusStyle(d.status)
+        binding.tvStatus.text = d.statusText.ifEmpty { style.label }
+        binding.tvStatus.setBackgroundResource(style.background)
+        binding.tvStatus.setTextColor(style.textColor)
 
         binding.tvType.text = d.typeName.ifEmpty { "工单类型 ${d.type}" }
-        // Uses whichever order fields are present, e.g. orderNo "A1" with orderid 5 gives
-        // "A1（#5）", and only orderid 5 gives "#5".
-        binding.tvOrder.text = when {
-            d.orderNo.isNotEmpty() && d.orderid > 0 -> "${d.orderNo}（#${d.orderid}）"
-            d.orderNo.isNotEmpty() -> d.orderNo
-            d.orderid > 0 -> "#${d.orderid}"
-            else -> "无"
-        }
+        binding.tvOrder.text = orderText(d)
         binding.tvTime.text = d.addtime.ifEmpty { "-" }
         binding.tvContent.text = d.content.ifEmpty { "-" }
 
-        if (d.pics.isEmpty()) {
+        renderPics(d)
+    }
+
+    /**
+     * Owns the whole picture card: hidden without pictures, otherwise its texts and one slot each.
+     */
+    private fun renderPics(d: TicketRow) {
+        val count = d.pics.size
+        if (count == 0) {
             binding.cardPics.visibility = View.GONE
-        } else {
-            binding.cardPics.visibility = View.VISIBLE
-            binding.tvPicsTitle.text = "凭证图片（${d.pics.size} 张）"
-            binding.tvPicsTip.text = "共 ${d.pics.size} 张凭证图，点击看大图"
-            renderPics(d)
-        }
-    }
-
-    private fun renderPics(d: TicketRow) {
+            return
+        }
+        binding.cardPics.visibility = View.VISIBLE
+        binding.tvPicsTitle.text = "凭证图片（$count 张）"
+        binding.tvPicsTip.text = "共 $count 张凭证图，点击看大图"
+
         // Clears old slots so a repeated render does not duplicate pictures.
         binding.boxPics.removeAllViews()
-        d.pics.forEachIndexed { idx, _ ->
+        repeat(count) { idx ->
             val ib = AItemPicBigBinding
                 .inflate(LayoutInflater.from(this), binding.boxPics, false)
             binding.boxPics.addView(ib.root)
 
             // Each slot was already added, so loads may finish in any order and one failure
             // affects only its own slot.
-            lifecycleScope.launch {
-                try {
-                    val bytes = AccountUi.loadTicketPic(d.id, idx)
-                    val bmp = AccountUi.decodeBitmap(bytes)
-                    // Undecodable bytes get the placeholder and no click listener.
-                    if (bmp == null) {
-                        ib.ivPic.setImageResource(R.drawable.ic_feedback)
-                        return@launch
-                    }
-                    ib.ivPic.setImageBitmap(bmp)
-                    ib.ivPic.setOnClickListener { showFull(bmp) }
-                } catch (t: Throwable) {
-                    // A failed slot shows the placeholder, and tapping it reports the error
-                    // message.
-                    Glide.with(this@TicketDetailActivity).clear(ib.ivPic)
-                    ib.ivPic.setImageResource(R.drawable.ic_feedback)
-                    ib.ivPic.setOnClickListener {
-                        AccountUi.err(
-                            this@TicketDetailActivity,
-                            t.message ?: "凭证图加载失败"
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    private fun showFull(bmp: android.graphics.Bitmap) {
+            lifecycleScope.launch { loadPic(d, idx, ib.ivPic) }
+        }
+    }
+
+    private suspend fun loadPic(d: TicketRow, idx: Int, iv: ImageView) {
+        try {
+            val bytes = AccountUi.loadTicketPic(d.id, idx)
+            val bmp = AccountUi.decodeBitmap(bytes)
+            // Undecodable bytes get the placeholder and no click listener.
+            if (bmp == null) {
+                iv.setImageResource(R.drawable.ic_feedback)
+                return
+            }
+            iv.setImageBitmap(bmp)
+            iv.setOnClickListener { showFull(bmp) }
+        } catch (t: Throwable) {
+            // A failed slot shows the placeholder, and tapping it reports the error message.
+            Glide.with(this).clear(iv)
+            iv.setImageResource(R.drawable.ic_feedback)
+            iv.setOnClickListener {
+                AccountUi.err(this, t.message ?: "凭证图加载失败")
+            }
+        }
+    }
+
+    private fun showFull(bmp: Bitmap) {
         // Builds the enlarged image in code, scaled to fit, and shows it in a dialog with one
         // close button.
-        val iv = android.widget.ImageView(this).apply {
+        val iv = ImageView(this).apply {
             setImageBitmap(bmp)
             adjustViewBounds = true
-            scaleType = android.widget.ImageView.ScaleType.FIT_CENTER
+            scaleType = ImageView.ScaleType.FIT_CENTER
         }
         AppDialog.result(
             this,
@@ -177,12 +171,33 @@
     }
 
     /**
-     * Used only when the server sends an empty status text.
-     */
-    private fun statusText(status: Int): String = when (status) {
-        0 -> "待处理"
-        1 -> "处理中"
-        2 -> "已完成"
-        else -> "状态$status"
+     * Uses whichever order fields are present, e.g. orderNo "A1" with orderid 5 gives "A1（#5）",
+     * and only orderid 5 gives "#5".
+     */
+    private fun orderText(d: TicketRow): String {
+        val idPart = if (d.orderid > 0) "#${d.orderid}" else ""
+        return when {
+            d.orderNo.isEmpty() -> idPart.ifEmpty { "无" }
+            idPart.isEmpty() -> d.orderNo
+            else -> "${d.orderNo}（${idPart}）"
+        }
+    }
+
+    /**
+     * The label is used only when the server sends an empty status text; the badge always is.
+     */
+    private class StatusStyle(val label: String, val background: Int, val textColor: Int)
+
+    /**
+     * Status 0 and 1 get their own badge; 2 and any unknown value share the done style.
+     */
+    private fun statusStyle(status: Int): StatusStyle = when (status) {
+        0 -> StatusStyle("待处理", R.drawable.a_bg_badge_pill_wait, 0xFFB26A00.toInt())
+        1 -> StatusStyle("处理中", R.drawable.a_bg_badge_pill_doing, 0xFF1F6FEB.toInt())
+        else -> StatusStyle(
+            if (status == 2) "已完成" else "状态$status",
+            R.drawable.a_bg_badge_pill_done,
+            0xFF12805C.toInt()
+        )
     }
 }
